The scanner's ordering code is harder to follow than it needs to be. The scan direction is stored as the numbers 1 and 2, with a branch for a value that can never occur. One long method builds the pool, works out the order and waits for the pool to finish. The two exception handlers do the same thing. The task object is also handed a listener it never uses. Please simplify this internal logic so the ordering rule is easy to check. The order of pings, the listener calls and the carry-over of direction between scans must stay exactly as they are.

scanRange does three jobs in a row. It creates a fixed pool of 40 threads. It queues one PingTask per address in a chosen order. Then it shuts the pool down and waits up to 3600 seconds, falling back to shutdownNow on timeout or interrupt. The ordering part is where the logic gets tangled. An own address outside network..broadcast gets a plain sweep. Otherwise the range start is pinged first and then a loop of hostCount - 1 steps alternates between a lower and an upper cursor.

The alternation is steered by nextDirection, an int where 2 means upward and 1 means downward. Every step first forces the direction when one side is exhausted. If lower <= network it becomes 2. Otherwise, if upper > broadcast, it becomes 1. Then `if (this.nextDirection == 1)` pings and moves the lower cursor and sets 2. The `else if (this.nextDirection == 2)` branch does the mirror image and sets 1. The field only ever holds 1 or 2, so the second test is always true when it is reached. A reader still has to convince themselves that no third value sneaks in and silently skips a step. Each branch also repeats the flip to the other value. What the code expresses is a two-state toggle, and a boolean says that directly.

I make the field a boolean, upwardNext, starting at true to mirror the initial 2. The forcing rules set it to true or false. One if/else pings upper or lower and moves that cursor. A single `this.upwardNext = !this.upwardNext;` at the end of each step replaces the two assignments. It stays a field, because its javadoc deliberately says a new scan starts in the direction the previous one ended on. Turning it into a local would change the order of a second scan, and that is outside this task. The javadoc wording changes from "2 means upward, 1 downward" to what true and false mean.

I split scanRange along its three jobs. After creating the pool, it either calls pingSweep(network, broadcast) or pingOutwards(own, network, broadcast, hostCount), and then awaitScan(). pingSweep holds the inclusive loop from first to last. pingOutwards holds the range-start ping, both cursors and the alternation. Its doc comment carries the worked example that used to sit inside the loop. awaitScan holds the shutdown, the awaitTermination with 3600 seconds, and the interrupt handling. Its try block is unchanged. I only move the method boundary so that it opens right before `this.executor.shutdown();`.

The local that held range.getAddress() was called lower, even though it starts as the own address and only later acts as the lower cursor. I rename it own in scanRange and start the cursors inside pingOutwards as lower = own and upper = own + 1L. The range check then reads as "own address outside the range", which is what its comment already says. The old inline comment claimed the scan starts at the own address, while the code actually pings the range start first. The new doc comment states the real order. It also says that once the upper side passes the range end only downward pings remain, which the forcing rule plainly does.

An alternative the code suggests is to compute the whole order into a list first and then submit it. That would make the order testable in isolation. It would also add an allocation sized by the host count and move submission away from the isShutdown check in pingHost. A pure restructuring should not do either. Keeping pingHost as the single place that submits work keeps the behaviour identical.

One small ordering detail changes inside scanRange. range.getHostCount() is now read when pingOutwards is called, just before the range-start ping rather than just after it. getHostCount is probably a plain getter on SubnetRange, so this should not matter, but it is worth confirming that it has no side effects.

In checkHost there are two catch blocks, one for UnknownHostException and one for IOException. Both have the same body: print the stack trace when AppFlags.debug is set. UnknownHostException is a subclass of IOException, so a single IOException handler catches exactly the same failures and treats them the same way. After that handler, onHostChecked(host) is still called for every host, so the comment about that stays true. The UnknownHostException import then has no use and goes too.

PingTask's constructor takes a ScanListener and drops it. The task calls back through PingScanner.this.checkHost, which uses the outer listener field. PingTask is a private inner class, so I narrow the constructor to the host alone and update the single construction site in pingHost. That call also no longer needs the PingScanner.PingTask qualification. Nothing outside the class can construct the task, so no caller is affected.

Take range .1 to .254 with own address .10 on a fresh scanner. Today nextDirection is 2. The queue gets .1, then .11 (direction becomes 1), .10 (becomes 2), .12, .9, .13, and so on. When lower reaches .1 the forcing rule keeps choosing 2, and the rest goes upward. With the new lines upwardNext is true, and the same steps give .1, .11, .10, .12, .9, .13. The flag flips after each ping and is forced to true at the same point, so the queue is identical.

Now take an own address equal to broadcast. Under the present code upper starts at broadcast + 1, so the second rule forces 1 on every step. The scan pings the own address and walks down, with the flip to 2 immediately overridden on the next step. Under the new code the same rule forces false each step and the walk is the same. If a previous scan ended with direction 1, the next scan pings the own address before own + 1. With the boolean, ending on false gives the same start. An own address below network still takes the sweep from network to broadcast inclusive, as before.

Some things have to stay fixed: the public executor field, the public checkHost(String, int) signature, the constructor taking a ScanListener, and scanRange(SubnetRange). NetScanService creates the scanner with an anonymous ScanListener and calls scanRange with a /24 range, and both calls keep working unchanged. scanRange still blocks until the pool finishes or the hour passes, and listener calls still arrive on pool threads.

Listener calls arrive concurrently, so a test cannot reliably assert the ping order from callbacks. What a test should pin down is coverage and reporting. With a small range and a recording listener, onHostChecked must arrive once per queued address. Any host that fails to resolve or errors must still produce onHostChecked and no onHostReachable. With own address outside the range, exactly the addresses from network to broadcast must be checked. With own address at broadcast, the count must match hostCount - 1 steps plus the range-start ping.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +17,10 @@
 	public ExecutorService executor;
 	private ScanListener listener;
 	/**
-	 * Kept as a field, so a new scan starts in the direction the previous one ended on; 2 means
-	 * upward, 1 downward.
+	 * Kept as a field, so a new scan starts in the direction the previous one ended on; true means
+	 * the next address is taken above the own address, false below it.
 	 */
-	private int nextDirection = 2;
+	private boolean upwardNext = true;
 
 	public PingScanner(ScanListener listener)
 	{
@@ -31,51 +30,63 @@
 	private void pingHost(long address)
 	{
 		if (!this.executor.isShutdown())
-			this.executor.execute(new PingScanner.PingTask(IpUtils.longToIp(address), listener));
+			this.executor.execute(new PingTask(IpUtils.longToIp(address)));
 	}
 
 	public void scanRange(SubnetRange range)
 	{
-		long lower = range.getAddress();
+		long own = range.getAddress();
 		long network = range.getNetworkAddress();
 		long broadcast = range.getBroadcastAddress();
 		this.executor = Executors.newFixedThreadPool(40);
 		// An own address outside the range falls back to a plain sweep from the first to the last
 		// address.
-		if ((lower > broadcast) || (lower < network))
+		if ((own > broadcast) || (own < network))
+			pingSweep(network, broadcast);
+		else
+			pingOutwards(own, network, broadcast, range.getHostCount());
+		awaitScan();
+	}
+
+	private void pingSweep(long first, long last)
+	{
+		for (long address = first; address <= last; address += 1)
+			pingHost(address);
+	}
+
+	/**
+	 * Pings the range start, then alternates upwards and downwards from the own address.
+	 * With range .1 to .254 and own address .10 the order is .1, .11, .10, .12, .9, .13
+	 * and so on; once the lower side reaches the range start, only upward pings remain,
+	 * and once the upper side passes the range end, only downward pings remain.
+	 */
+	private void pingOutwards(long own, long network, long broadcast, int hostCount)
+	{
+		pingHost(network);
+		long lower = own;
+		long upper = own + 1L;
+		for (int i = 0; i < hostCount - 1; i++)
 		{
-			for (long address = network; address <= broadcast; address += 1)
-				pingHost(address);
+			if (lower <= network)
+				this.upwardNext = true;
+			else if (upper > broadcast)
+				this.upwardNext = false;
+			if (this.upwardNext)
+			{
+				pingHost(upper);
+				upper += 1;
+			}
+			else
+			{
+				pingHost(lower);
+				lower -= 1;
+			}
+			this.upwardNext = !this.upwardNext;
 		}
-		else
-		{
-			// Start at the own address and alternate downwards and upwards from it
-			pingHost(network);
-			int hostCount = range.getHostCount();
-			long upper = lower + 1L;
-			// With range .1 to .254 and own address .10 the order is .1, .11, .10, .12, .9, .13
-			// and so on; once the lower side reaches the range start, only upward pings remain.
-			for (int i = 0; i < hostCount - 1; i++)
-			{
-				if (lower <= network)
-					this.nextDirection = 2;
-				else if (upper > broadcast)
-					this.nextDirection = 1;
-				if (this.nextDirection == 1)
-				{
-					pingHost(lower);
-					lower -= 1;
-					this.nextDirection = 2;
-				}
-				else if (this.nextDirection == 2)
-				{
-					pingHost(upper);
-					upper += 1;
-					this.nextDirection = 1;
-				}
-			}
-		}
+	}
 
+	private void awaitScan()
+	{
 		this.executor.shutdown();
 		try
 		{
@@ -99,11 +110,6 @@
 				this.listener.onHostReachable(host);
 			}
 		}
-		catch (UnknownHostException e)
-		{
-			if (AppFlags.debug)
-				e.printStackTrace();
-		}
 		catch (IOException e)
 		{
 			if (AppFlags.debug)
@@ -117,7 +123,7 @@
 	{
 		private String host;
 
-		PingTask(String host, ScanListener listener)
+		PingTask(String host)
 		{
 			this.host = host;
 		}
